Code that pulls a chosen set of common configs with PullCommonConfigsCallback cannot find out how the pull ended. A normal pull sets a flag on success, but a targeted pull leaves no sign, and a timeout or an error code is only logged. Let the creator of the callback optionally learn that the pull succeeded, failed with a given result code, or timed out. On success it should also learn which requested ids came back without any config, once the reply has been handled. Existing two-argument construction must keep working exactly as it does today.

PullCommonConfigsCallback takes isPullDefault and reqItems, and neither gives its creator a way to hear back. Its class comment says that the success of a normal pull sets a flag, so a normal pull at least leaves something to check later. A pull made with isPullDefault = false has no such mark. onUITimeout writes one error line to the log, and a result code other than 200 is logged and followed by a return. From the outside, a targeted pull that worked, one that was refused and one that timed out all look the same.

This matters because targeted pulls are a real use: the web config helper constructs the callback with false and its own list of ids. Code like that probably wants to refresh something or try again depending on the outcome. Today it would have to poll the stored values, and an unchanged value does not tell it whether the pull failed or the server simply had nothing new.

I want an optional third constructor parameter, pullListener, that defaults to null. Reusing the existing flag for targeted pulls would be wrong, because that flag records that the normal pull has succeeded. A global event would reach every subscriber, and each one would have to work out which pull it belongs to. A listener passed to the constructor is tied to exactly one request, and a creator that does not need it pays nothing.

There are three distinct outcomes, and they carry different data, so I prefer a small nested interface to a single lambda with a success flag and half-meaningful arguments. onPullSuccess receives the ids without a config, onPullFailed receives the result code, and onPullTimeout receives nothing. The existing log lines stay where they are, and the listener is called after them. The comment on onUITimeout says that a timeout is only logged, which stops being true, so it has to change as well.

Success alone is not enough information for a batch pull, because a reply with code 200 can still lack some of the requested ids. I count an id as missing when its list is null, is empty, or holds only null or empty strings, since none of these gives anything to parse. I apply distinct() to reqItems first, so an id requested twice is reported once, and the order of first occurrence is kept. This result says nothing about whether a config that did arrive could be parsed, and the interface comment should state that so nobody reads an empty list as a guarantee.

Take reqItems = [123, 161] and a reply with code 200 that holds one non-empty entry for 123 and nothing for 161. At present the creator hears nothing. With a listener it gets onPullSuccess([161]), and if both ids have entries it gets an empty list. For a reply with code 500, the present code logs the error and returns. The new code logs the same error, calls onPullFailed(500) and then returns, still before the point where the normal-pull flag is handled.

The success call belongs after the whole loop over the ids, because a listener that reads a stored config must find the new value there. The same position means that an exception escaping the loop skips the call, which seems right to me, since the reply was not fully handled. Compatibility rests on the null default for Kotlin callers. Adding @JvmOverloads also keeps the two-argument constructor available to any Java code that uses it.

A test should pin down that a 200 reply gives one onPullSuccess call with the expected missing ids, including a duplicated id and a list holding only an empty string. It should check that the listener already sees the new stored values when it is called. It should also cover a non-200 code reaching onPullFailed unchanged, a timeout reaching onPullTimeout, and a callback built with two arguments running through all three outcomes without a listener.

@@ -36,18 +36,43 @@
 
 /**
  * isPullDefault marks a normal pull, whose success sets a flag. reqItems decides which config ids
- * are read from the reply and in what order they are handled.
+ * are read from the reply and in what order they are handled. pullListener is optional and is told
+ * how the pull ended, which matters most for a targeted pull, as that one sets no flag.
  */
-class PullCommonConfigsCallback(
+class PullCommonConfigsCallback @JvmOverloads constructor(
     private val isPullDefault: Boolean,
-    private val reqItems: List<Int>
+    private val reqItems: List<Int>,
+    private val pullListener: PullListener? = null
 ) : RequestUICallback<PullBatchCommonConfigRes>() {
 
     /**
-     * A timeout is only logged, and no stored config is touched.
+     * Receives the outcome of one pull. A reply or a timeout leads to at most one call.
+     */
+    interface PullListener {
+        /**
+         * Called after every requested id has been handled. missingItems holds the requested ids
+         * for which the reply had no usable entry, each once and in request order. A config that
+         * arrived but could not be parsed is not listed here.
+         */
+        fun onPullSuccess(missingItems: List<Int>)
+
+        /**
+         * Called when the reply has a result code other than 200. No config was stored.
+         */
+        fun onPullFailed(resCode: Int)
+
+        /**
+         * Called when no reply came in time. No config was stored.
+         */
+        fun onPullTimeout()
+    }
+
+    /**
+     * A timeout is logged and passed to the listener, and no stored config is touched.
      */
     override fun onUITimeout() {
         AppLog.error("AppCommonConfigFetcher", "pull app common configs timeout.")
+        pullListener?.onPullTimeout()
     }
 
     override fun onUIResponse(res: PullBatchCommonConfigRes) {
@@ -58,6 +83,7 @@
                 "pull app common configs error, resCode = ",
                 "AppCommonConfigFetcher"
             )
+            pullListener?.onPullFailed(resCode)
             // Returning here leaves the default-pull flag unset and every stored config as it was.
             return
         }
@@ -396,5 +422,12 @@
                 }
             }
         }
+        // The listener runs last, so it already sees the values stored above. An id counts as
+        // missing when its list is null, empty, or holds only null or empty strings.
+        pullListener?.onPullSuccess(
+            reqItems.distinct().filter { item ->
+                configs[item].orEmpty().all { it.isNullOrEmpty() }
+            }
+        )
     }
 }
